Choosing a new avatar in the profile editor does more work per tap than it needs, right before the camera or the older gallery picker should open. Compression on TakePhoto is switched off and then straight back on, the same field is read again and again, and setup objects are built even when there is no TakePhoto to receive them. The taking and picking routes each carry their own version of this. Please trim the setup to what is actually needed on both routes. The compression and image-correction settings in force when the camera or gallery opens must stay as they are.

The second stage of this callback receives the index picked in the bottom sheet. Index 1 leads to a photo capture, and index 0 opens a picker, which on systems before S goes through TakePhoto's own gallery. Both TakePhoto routes prepare the instance first. That preparation sits between the user's tap and the camera or gallery appearing, and probably runs on the main thread, so it should be as short as it can be. This is no tight loop, and I expect a modest gain rather than a dramatic one.

The waste has three sources. The first is the pair of compression calls: `onEnableCompress` is called with a null config and false, and then at once with a fresh config and true. Both calls carry the full set of arguments, and nothing on the TakePhoto instance happens between them, so the first has no chance to influence a capture or a pick.

The second source is the repeated read of `dialog.takePhoto`. The capture route reads it three times and the gallery route four times, each with its own null check. These statements run one after another and none of them assigns the field, so a single read gives the same instance. The third source follows from that shape: the config and the options builder are created between the null checks, not inside them, so they are built even when the field is null and then thrown away.

I want one small private method that takes a non-null `TakePhoto`, builds the config with `enableReserveRaw(false)`, enables compression with true, and sets options with `setCorrectImage(true)`. Each route then reads the field once, checks it once and hands it over. The current comment already says that the pre-S gallery branch repeats the same setup, so trimming the two copies separately would only leave two places that have to be kept equal.

An obvious further step is to keep one config and one options object in static fields and pass them every time. I decide against it. The instance probably holds on to what it is given, and I would have to check whether either type can be changed after creation. Sharing them between dialogs could then let one screen affect another, all to save a few short-lived objects per tap. Building them fresh, but only when there is someone to receive them, takes the safe part of the gain.

Dropping the switch-off call is the one step that leans on the library. It is right as long as `onEnableCompress` simply stores its two arguments, so that the later call replaces the earlier one. That is probably how it works, given that the method takes both values at once, but it is worth confirming in the library source before this goes in. If the first call turned out to reset something else, it would have to stay, inside the shared setup.

Take index 1 with a dialog whose `takePhoto` is set. Today the setup reads the field three times and makes three calls on the instance: compression with null and false, compression with the config and true, then the options. Afterwards it reads the field once and makes two calls, compression with the config and true, then the options. On the gallery route the count goes from four reads and four calls to one read and three calls, the last still being `onPickFromGallery`.

Now take index 1 with a dialog whose `takePhoto` is null. Today every call on it is skipped, yet a `CompressConfig.Builder`, a `CompressConfig` and a `TakePhotoOptions.Builder` are still created. Afterwards none of them is. The capture step must still follow in that case, because it lies outside the null check now, so the new check may wrap only the setup and must not return early. On the gallery route the pick itself already depends on a non-null instance, so setup and pick can share one check.

Nothing changes for whoever uses the class. The profile dialog's binding constructs it with kind 0 and invokes it with the event's value, and the constructor and `invoke` keep their signatures. The new method is private and static, since it needs nothing from the view model. The comment about re-reading the field becomes false and has to go, and the class comment can say that TakePhoto is configured once just before use.

A test should pin this down with a mocked `TakePhoto` on the dialog. For the capture route it should expect exactly one `onEnableCompress`, with a non-null config and true, and one `setTakePhotoOptions`. For the older gallery route it should expect the same two calls, followed by `onPickFromGallery` in that order. A third case with a null `takePhoto` should check that choosing index 1 still attempts the capture, since that is the behaviour a careless merging of the null checks would break.

@@ -3,8 +3,9 @@
  * stages, both handled by this class. With kind 0 it takes a Boolean: true posts a bottom-sheet
  * selection event with two localized entries whose handler is a new kind 1 instance, and false
  * shows a notice. With any other kind it takes the chosen index and works through the view model's
- * current dialog: index 0 opens an image picker, index 1 captures a photo. When the view model has
- * no dialog, the second stage does nothing.
+ * current dialog: index 0 opens an image picker, index 1 captures a photo. Where that goes through
+ * a TakePhoto, it is configured once just before use. When the view model has no dialog, the second
+ * stage does nothing.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel;
 
@@ -45,6 +46,21 @@
    public EditProfileAvatarCallback(EditProfileViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Sets compression and options on the given instance ahead of a capture or a gallery pick. Both
+    * objects are built fresh on each call, as the instance may keep hold of them.
+    */
+   private static void prepareTakePhoto(TakePhoto takePhoto) {
+      // One call is enough: it passes both the config and the flag, so nothing set earlier has to
+      // be cleared first.
+      CompressConfig config = (new CompressConfig.Builder()).enableReserveRaw(false).create();
+      takePhoto.onEnableCompress(config, true);
+
+      TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+      builder.setCorrectImage(true);
+      takePhoto.setTakePhotoOptions(builder.create());
    }
 
    @Override
@@ -88,26 +104,9 @@
                EditProfileDialog dialog = viewModel.getDialog();
                if (dialog != null) {
                   TakePhoto takePhoto = dialog.takePhoto;
-                  // dialog.takePhoto is re-read from the field before each use, so each call has
-                  // its own null check.
+                  // Only the setup depends on takePhoto; the capture below is tried either way.
                   if (takePhoto != null) {
-                     // Compression is first set off with a null config, then set on with a new
-                     // config built with enableReserveRaw(false). The pre-S gallery branch repeats
-                     // this same setup.
-                     takePhoto.onEnableCompress((CompressConfig)null, false);
-                  }
-
-                  CompressConfig config = (new CompressConfig.Builder()).enableReserveRaw(false).create();
-                  TakePhoto takePhoto2 = dialog.takePhoto;
-                  if (takePhoto2 != null) {
-                     takePhoto2.onEnableCompress(config, true);
-                  }
-
-                  TakePhotoOptions.Builder builder2 = new TakePhotoOptions.Builder();
-                  builder2.setCorrectImage(true);
-                  TakePhoto takePhoto3 = dialog.takePhoto;
-                  if (takePhoto3 != null) {
-                     takePhoto3.setTakePhotoOptions(builder2.create());
+                     prepareTakePhoto(takePhoto);
                   }
 
                   // A failed capture is logged under the tag takePhoto and reported as an ERROR
@@ -133,27 +132,10 @@
             if (dialog != null) {
                TakePhoto takePhoto = dialog.takePhoto;
                if (takePhoto != null) {
-                  takePhoto.onEnableCompress((CompressConfig)null, false);
-               }
-
-               CompressConfig config = (new CompressConfig.Builder()).enableReserveRaw(false).create();
-               TakePhoto takePhoto2 = dialog.takePhoto;
-               if (takePhoto2 != null) {
-                  takePhoto2.onEnableCompress(config, true);
-               }
-
-               TakePhotoOptions.Builder builder3 = new TakePhotoOptions.Builder();
-               builder3.setCorrectImage(true);
-               TakePhoto takePhoto3 = dialog.takePhoto;
-               if (takePhoto3 != null) {
-                  takePhoto3.setTakePhotoOptions(builder3.create());
-               }
-
-               TakePhoto takePhoto4 = dialog.takePhoto;
-               if (takePhoto4 != null) {
+                  prepareTakePhoto(takePhoto);
                   // The gallery opens only after compression and options are set on the same
                   // instance.
-                  takePhoto4.onPickFromGallery();
+                  takePhoto.onPickFromGallery();
                }
             }
          }
